The floating button does not float. It enlarges while touched and reports short presses, but it never follows the finger, so the user cannot move it out of the way of the content beneath it. It also treats a quick drag as a tap. The movement test only passes when the finger has travelled far on both axes, so a straight horizontal or vertical drag does not count.

The button should follow the finger once a drag starts and stay inside its parent. A gesture that became a drag should not be reported as a tap.

Today onTouch records the raw screen position on every event and keeps the touch-down point in txScreen and tyScreen. On ACTION_MOVE it sets isMove from isMoving() and asks the main controller to enlarge the button. On ACTION_UP it resets isMove and reports the event to the TouchEventListener whenever less than 1000 ms have passed since touch-down. Nothing in this path changes where the button sits. The only layout change the class makes is through maxButton and normalButton, which change the width and height in the layout params. So the finger position is tracked, but nothing uses it to place the view. The button sits where the layout put it.

Two smaller problems sit next to this. isMoving() joins its two tests with &&, so a drag only counts when the finger passes a quarter of the width sideways and also a quarter of the height vertically. The comment gives the example itself: an 80 by 40 button needs more than 20 px sideways and more than 10 px vertically. A straight horizontal drag of 60 px never counts as moving. Also, the ACTION_UP comment says openly that a touch that moved but ended within 1000 ms is still reported. Once the button can be dragged, a quick reposition would also fire the tap listener. A user would not expect that.

I want a drag to start when the finger passes a quarter of the cached width or a quarter of the cached height, on either axis. So the condition in isMoving() becomes ||, and I rewrite its comment to match. The quarter thresholds and the cached buttomWidth and buttomHeight stay as they are. Using the cached size keeps the threshold stable after maxButton has enlarged the button.

The drag should also latch. Today each ACTION_MOVE recomputes isMove, so a finger that goes out and comes back near the start would flip isMove back to false. For a drag that would freeze the button mid-gesture. So ACTION_MOVE only calls isMoving() while isMove is still false. After that isMove stays true until ACTION_UP or ACTION_CANCEL resets it, and both of those already do. A side effect: the delayed "0" message from touch-down now also enlarges the button if a drag began and the finger came back. ACTION_MOVE already sends the enlarge message on every move, so nothing changes visibly.

To move the button I keep a second pair of floats, lastXScreen and lastYScreen, set to the touch-down point in ACTION_DOWN. While no drag has started they stay there. On the first move that starts a drag, the step is the full distance from touch-down, so the button catches up with the finger instead of trailing behind by the threshold. After that each move applies the difference from the last point. I round it to whole pixels and advance the last point by exactly the rounded amount, so fractional raw coordinates never cause drift.

Where should the new position live? The layout params this class already mutates are the natural place. When they are ViewGroup.MarginLayoutParams, I shift leftMargin and topMargin and call requestLayout(). Margins survive relayouts, including the one that a later size change from maxButton or normalButton causes. That works in a frame or relative layout where the button is anchored top-left, which is probably how screens host it, though that still has to be checked. For any other params type I fall back to offsetLeftAndRight and offsetTopAndBottom plus invalidate(). That fallback lasts only until the parent lays out again. I do not want to replace the caller's params with a type the parent may reject, so I accept that limit. setX/setY would be simpler, but they depend on a newer platform level than the rest of this class needs, so offsets are the safer fallback.

The button must stay inside its parent. When getParent() is a View that has been measured (width and height above zero), the free room is the parent's size minus its padding minus the button's current getWidth() or getHeight(), floored at zero. Margins are clamped between 0 and that room. Offsets are clamped between the parent's padding and padding plus room. If the parent is not measured, or not a View, nothing is clamped, because any bound would be a guess. A small clamp helper keeps both branches readable. Flooring the room at zero means the upper bound is never below the lower bound, so the clamp needs no extra check.

The tap rule changes in one way: ACTION_UP reads isMove into a local before resetting it. The listener is called only if the gesture never became a drag and the press was shorter than 1000 ms. I rewrite the comment there, because its current claim that moved touches are still reported would become false. ACTION_CANCEL keeps its behaviour: it resets isMove, restores the size, and reports nothing. A drag that is cancelled leaves the button where it was last moved, which seems right for a repositioning gesture.

Here is an example. An 80 by 40 button has leftMargin 100 and topMargin 50 in an unpadded 480 by 800 parent. The finger goes down at raw (200, 300), moves to (230, 300), and lifts after 300 ms. Under the present lines, isMoving() sees 30 > 20 but 0 > 10 is false, so isMove stays false. The button does not move, and the release is reported as a tap. Under the new lines, 30 > 20 is enough, so the drag starts. The first step is the full (30, 0), so leftMargin becomes 130. On release no tap is reported. If the same finger instead moves only to (210, 302) and lifts, neither 10 > 20 nor 2 > 10 holds. The button stays at leftMargin 100 and the tap is reported exactly as today.

A second example checks the bound. Dragging that button to raw x 700 would ask for leftMargin 600. The room is 480 minus the button's current width, which is 80 before any enlarged layout pass (or 120 after maxButton's 3/2 growth has been laid out). So leftMargin stops at 400, or 360. Because the last point advances by the requested step and not the clamped one, a finger that drags past the edge and turns back moves the button left straight away. It does not have to travel back through the overshoot first. That matches what a user expects at a wall.

The class header comment describes the behaviour, so it has to change. It should now say that the button follows the finger once the gesture becomes a drag, stays inside its parent, and does not report dragged gestures as taps. The ViewGroup import is new. View is already imported for onTouch and is reused for the parent check.

Callers that only set a TouchEventListener keep compiling, and isMove(), getXScreen() and getYScreen() keep their meaning. What callers will notice is the task itself. The button now moves under the finger. A gesture that travels a quarter of the size on one axis counts as a drag. A quick drag no longer reaches the listener.

A test should pin down several cases. A horizontal-only move beyond a quarter of the width starts a drag and moves leftMargin by the finger's distance. A move inside both quarters leaves the margins alone and still reports a tap under 1000 ms. A dragged gesture released quickly reports nothing. Margins never go below zero or beyond the parent's free room. Once the drag starts, bringing the finger back to the start point moves the button back rather than freezing it.

@@ -1,9 +1,12 @@
 /*
- * A floating button that grows to 3/2 size while touched or dragged and reports short taps.
+ * A floating button that the user can drag around inside its parent. It grows to 3/2 size while
+ * touched or dragged and reports short taps that did not turn into a drag.
  * onTouch records raw screen coordinates and, through the main controller's sendMessage, has
  * InvokeOnMainThread enlarge or restore the button; the string key "0" sent on touch-down enlarges
- * it only if isMove is true when that key comes back. A release within 1000 ms of touch-down is
- * passed to the TouchEventListener.
+ * it only if isMove is true when that key comes back. Once the finger has travelled more than a
+ * quarter of the button's width or height from the touch-down point the gesture becomes a drag:
+ * the button follows the finger, kept inside its parent, until release. A release within 1000 ms
+ * of touch-down is passed to the TouchEventListener unless the gesture was a drag.
  */
 package wind.android.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import eventinterface.TouchEventListener;
 
@@ -31,6 +35,9 @@
 	private float tyScreen;
 	private float txScreen;
 	private float yScreen;
+	// Point the button position was last brought up to while dragging.
+	private float lastXScreen;
+	private float lastYScreen;
 	private int buttomWidth;
 	private int buttomHeight;
 	private TouchEventListener touchEventListener;
@@ -55,6 +62,8 @@
 		this.isMove = false;
 		this.yScreen = 0;
 		this.xScreen = 0;
+		this.lastXScreen = 0;
+		this.lastYScreen = 0;
 		this.buttomWidth = -1;
 		this.buttomHeight = -1;
 	}
@@ -89,17 +98,21 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.isMove = false;
-				// Start point for isMoving and start time for the tap test on release.
+				// Start point for isMoving, last point for dragging and start time for the tap
+				// test on release.
 				txScreen = xScreen;
 				tyScreen = yScreen;
+				lastXScreen = xScreen;
+				lastYScreen = yScreen;
 				beginTime = System.currentTimeMillis();
 				WiAndroidAppDelegate.getMainController().sendMessage( this, "0", 1000 ); // 适时的放大显示
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean dragged = this.isMove;
 				this.isMove = false;
-				// Only press duration decides a tap; a touch that moved but ended within 1000 ms
-				// is still reported.
-				if ( this.touchEventListener != null
+				// A short press is a tap; a press that turned into a drag is never reported,
+				// however quickly it ended.
+				if ( !dragged && this.touchEventListener != null
 						&& System.currentTimeMillis() - beginTime < 1000 )
 					this.touchEventListener.touchEvent( this, event );
 				WiAndroidAppDelegate.getMainController().sendMessage( this, 0 ); // 适时的恢复原状
@@ -109,7 +122,23 @@
 				WiAndroidAppDelegate.getMainController().sendMessage( this, 0 );
 				break;
 			case MotionEvent.ACTION_MOVE: // 移动
-				this.isMove = isMoving();
+				// Once the finger has left the start area the gesture stays a drag until release,
+				// even if the finger comes back near the start point.
+				if ( !this.isMove )
+					this.isMove = isMoving();
+				if ( this.isMove )
+				{
+					// The last point stays at the touch-down point until the drag starts, so the
+					// first step catches the button up with the finger.
+					int dx = Math.round( xScreen - lastXScreen );
+					int dy = Math.round( yScreen - lastYScreen );
+					if ( dx != 0 || dy != 0 )
+					{
+						moveBy( dx, dy );
+						lastXScreen += dx;
+						lastYScreen += dy;
+					}
+				}
 				WiAndroidAppDelegate.getMainController().sendMessage( this, 1 ); // 放大显示
 				break;
 		}
@@ -124,8 +153,8 @@
 	private boolean isMoving()
 	{
 		// Size is read once from the layout params and cached, so later calls keep the original
-		// size even after maxButton has enlarged it. Both axes must pass a quarter: for an 80 by
-		// 40 button the finger must travel more than 20 px sideways and more than 10 px
+		// size even after maxButton has enlarged it. Either axis passing a quarter is enough: for
+		// an 80 by 40 button the finger must travel more than 20 px sideways or more than 10 px
 		// vertically.
 		if ( this.buttomWidth == -1 )
 		{
@@ -136,11 +165,69 @@
 			buttomHeight = this.getLayoutParams().height;
 		}
 		if ( Math.abs( txScreen - xScreen ) > this.buttomWidth / 4
-				&& Math.abs( tyScreen - yScreen ) > this.buttomHeight / 4 )
+				|| Math.abs( tyScreen - yScreen ) > this.buttomHeight / 4 )
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the button by the given distance in pixels, keeping it inside its parent once the
+	 * parent has been measured.
+	 */
+	private void moveBy( int dx, int dy )
+	{
+		View parent = this.getParent() instanceof View ? (View) this.getParent() : null;
+		boolean bounded = parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+		int roomX = 0;
+		int roomY = 0;
+		if ( bounded )
+		{
+			// Free space inside the parent's padding for the button at its current size.
+			roomX = Math.max( 0, parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - this.getWidth() );
+			roomY = Math.max( 0, parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom() - this.getHeight() );
+		}
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if ( params instanceof ViewGroup.MarginLayoutParams )
+		{
+			// Margins survive the relayout that the size changes trigger.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int left = margins.leftMargin + dx;
+			int top = margins.topMargin + dy;
+			if ( bounded )
+			{
+				left = clamp( left, 0, roomX );
+				top = clamp( top, 0, roomY );
+			}
+			margins.leftMargin = left;
+			margins.topMargin = top;
+			this.requestLayout();
+		}
+		else
+		{
+			// Other layouts get a plain offset, which lasts until the parent lays out again.
+			int left = this.getLeft() + dx;
+			int top = this.getTop() + dy;
+			if ( bounded )
+			{
+				left = clamp( left, parent.getPaddingLeft(), parent.getPaddingLeft() + roomX );
+				top = clamp( top, parent.getPaddingTop(), parent.getPaddingTop() + roomY );
+			}
+			this.offsetLeftAndRight( left - this.getLeft() );
+			this.offsetTopAndBottom( top - this.getTop() );
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Limits value to the range from min to max, both included.
+	 */
+	private int clamp( int value, int min, int max )
+	{
+		return Math.max( min, Math.min( value, max ) );
 	}
 
 	/**
